The store seat tests check a group's price and discount only on seats that come before the second group's header. Seats in a later group could be shown at an earlier group's price unnoticed. We want the tests to confirm that every seat carries its own group's values, since users buy at that price.

The seat assertions look at payprice on row 1, which must be "30", and at discount on row 2, which must be "0.8". Both rows sit ahead of row 3, the header named 高级座驾. Nothing there checks a priced seat under a later header, and row 2 has its discount checked but not its payprice. If the flattening took the first group's price and applied it to every seat, these assertions would still hold.

I want a case in which two groups both have seats and differ in the values that get copied down. Extending the existing reply with another group is possible, but it would change the expected row count and mix two questions in one test. A separate test with one seat per group says what it is about in its name and leaves the existing rows alone. In the existing test I only add the payprice of seat 12, because that seat sends no payprice of its own and so shows that the group value fills the gap.

Take a reply with group 初级座驾 at payprice 30 and discount "0.8" holding seat 11, then group 高级座驾 at payprice 60 and discount "1" holding seat 21. The rows should be header, seat 11, header, seat 21. Row 1 must give "30", and row 3 must give gid 21, "60" and "1". Code that kept the first group's values would give "30" and "0.8" on row 3 and fail there, whereas today such a mistake gets past the payprice and discount assertions.

Checking the gid on row 3 matters, because otherwise a wrong row order could look like a wrong price. The prices are compared as Strings, matching the "30" already expected. I expect StoreRequest to satisfy all this already, since it probably copies the values group by group, so no production code should need to change. That still has to be confirmed by running the tests.

@@ -96,9 +96,32 @@
         assertEquals("30", props.get(1).getPayprice());
         // Seat 12 carries the group's discount "0.8".
         assertEquals("0.8", props.get(2).getDiscount());
+        // It sends no payprice of its own and still gets the group's.
+        assertEquals("30", props.get(2).getPayprice());
         assertEquals("跑车", props.get(2).getGname());
         assertEquals(1, props.get(3).getType());
         assertEquals("高级座驾", props.get(3).getGname());
+    }
+
+    @Test
+    public void seatsOfALaterGroupCarryThatGroupsPriceAndDiscount() throws Exception {
+        // Each group has one seat, and the groups differ in payprice and discount.
+        api.reply("mall/car/list/new", "{\"code\":200,\"data\":{\"list\":["
+                + "{\"carlevel\":\"初级座驾\",\"num\":1,\"payprice\":30,\"discount\":\"0.8\",\"list\":["
+                + "{\"gid\":11,\"gname\":\"小车\",\"gprice\":\"100\"}]},"
+                + "{\"carlevel\":\"高级座驾\",\"num\":1,\"payprice\":60,\"discount\":\"1\",\"list\":["
+                + "{\"gid\":21,\"gname\":\"飞机\",\"gprice\":\"900\"}]}]}}");
+
+        StoreRequest.requestPropNew("mall/car/list/new", callBack);
+
+        @SuppressWarnings("unchecked")
+        List<PropBean> props = (List<PropBean>) awaitResult();
+        // The rows are: a header, seat 11, a header, seat 21.
+        assertEquals(4, props.size());
+        assertEquals("30", props.get(1).getPayprice());
+        assertEquals(21, props.get(3).getGid());
+        assertEquals("60", props.get(3).getPayprice());
+        assertEquals("1", props.get(3).getDiscount());
     }
 
     @Test
